The eleven String setters that read bracketed ranges such as "[80,100]" (acceptance rate, TOEFL, IELTS, the four SAT ranges and the four ACT ranges) each carry their own copy of the same parsing code. The quirks that matter are documented in only one of those copies. Any fix or tweak to range parsing has to be repeated eleven times and can easily drift between score types.

All range setters should share one parsing rule. Their behaviour must stay exactly as it is today for every input, including:
- empty halves,
- a missing '[', ',' or ']',
- the rule that a skipped half keeps its earlier value.

Every String range setter in College follows the same steps. It first checks the text with StrUtils.isEmpty. It takes indexOf("[") and indexOf(","), and if there is at least one character between them it writes the lower field through StrUtils.toFloat with a 0.0F default. It then moves the left bound to the comma, takes indexOf("]"), and applies the same gap check to write the upper field. setEnrollAccrate, setTOFELSore, setIELTSSore, setSATSore, setSATMathSore, setSATReadingSore, setSATWritingSore, setACTScore, setACTMathScore, setACTReadingScore and setACTWritingScore differ only in the parameter name and the two fields they assign. About sixteen lines are repeated per setter.

That repetition is the weakness. The subtle rules live mainly as inline comments inside setEnrollAccrate:
- the "[,0.45]" case fails the 0 < 0 guard,
- a missing comma leaves the start alone,
- "60,80]" still parses because a missing '[' makes the first slice start at index 0.

The other ten copies rely on a reader finding that one method. Changing the rule, for instance to trim whitespace or reject a missing bracket, would mean touching every copy identically. With this much copy-and-paste, a small divergence is easy to introduce without noticing.

My plan is to pull the parsing into private static helpers. One reads the lower half, one reads the upper half, and one does the gap check and the StrUtils.toFloat call for a given pair of positions. Each half-helper takes the text and the field's current value and returns either the parsed float or that current value unchanged. Each setter then shrinks to two assignments of the form mTOFELSoreStart = parseRangeStart(tofelsore, mTOFELSoreStart). Passing the current value in and assigning it back keeps the "skipped half keeps its earlier value" rule without any branching at the call site.

I also considered the shapes the code itself hints at. Returning a float[] pair would cost an allocation per call and an index-based assignment pair at every site, which reads worse than two named calls. Replacing each Start/End float pair with a small range object would be the neater model. But College is Serializable with a pinned serialVersionUID, so changing field types would break deserialization of stored instances. The database helpers and the fragment also read the individual float getters, such as getACTScoreStart and getACTScoreReadingEnd, and those must keep returning floats from the same fields. A regular expression is also out: it would accept a different set of inputs, for example rejecting "60,80]", which parses today.

Equivalence needs care, because the task is explicitly no behaviour change. In the present code the lower half uses startPos = indexOf("[") and endPos = indexOf(","). The upper half uses startPos = that same comma index and endPos = indexOf("]"). My lower helper passes indexOf("[") and indexOf(",") to the slice helper. My upper helper passes indexOf(",") and indexOf("]"). Both call the same indexOf on the same string, so the positions are identical. The guard startPos < endPos - 1 and the substring(startPos + 1, endPos) call are carried over verbatim. The two halves never depended on each other except through the reused startPos variable, which held exactly the comma index.

Emptiness is the other piece. Today, if StrUtils.isEmpty is true, nothing is assigned. With the helpers, each half-helper returns the current value for empty input, so each setter assigns the field its own value — a no-op. The empty check now runs twice per setter call, which is negligible for a bean setter. In exchange, each helper stays safe when called on its own.

Take "[80,100]" through setTOFELSore:
- Today '[' is at 0, ',' at 3 and ']' at 7. The lower slice is substring(1,3) = "80" and the upper is substring(4,7) = "100", so the pair becomes 80.0 and 100.0.
- With the helpers, the lower call sees startPos 0 and endPos 3, where 0 < 2 holds, and returns 80.0. The upper call sees 3 and 7, where 3 < 6 holds, and returns 100.0. The result is the same pair.

A quirky input is "[,0.45]" sent to setEnrollAccrate after the start was already 0.2:
- Today the lower check is 0 < 0, which is false, so mEnrollAccrateStart stays 0.2. The upper check is 1 < 5, which holds, so the end becomes substring(2,6) = "0.45".
- The lower helper sees the same 0 and 1 and returns the passed-in 0.2. The upper helper sees 1 and 6 and returns 0.45.

Missing delimiters need the same check. For "60,80]" without a bracket:
- The lower half has startPos -1 and endPos 2, so it parses substring(0,2) = "60".
- The upper half has 2 and 5, giving substring(3,5) = "80".
- Both forms agree.

For "80]" with no comma, the present code sets startPos = endPos = -1 before reading ']' at 2, so the upper bound becomes substring(0,2) = 80. My upper helper passes indexOf(",") = -1 and indexOf("]") = 2 and reaches the same result. The lower half fails in both versions because the comma index is -1. When ']' is missing, endPos is -1 and the guard needs startPos < -2, which can never hold since indexOf returns at least -1. Again the old value stays.

Text that is not a number between the delimiters goes through StrUtils.toFloat with the 0.0F default in both versions. It probably yields 0.0 rather than throwing, as it does now; I am not changing that call.

The comments need moving, not rewriting. The inline notes inside setEnrollAccrate describe lines that will no longer exist there, so their content goes into the javadoc of the new helpers:
- the "[,0.45]" guard case,
- the missing comma or bracket,
- only the first comma and first ']' mattering,
- the 0.0F default.

The per-setter javadocs stay as they are. The traces they give, like "[6.5,7.5]" slicing to "6.5" and "7.5", remain true because the positions are computed the same way. The class header's promise that a skipped half keeps its earlier value also stays true. The short inline comments in setTOFELSore and setIELTSSore disappear along with the code they annotated, and the helper docs cover them.

Nothing else in the class changes:
- the float setters such as setACTScoreStart,
- the int overload setEnrollAccrate(int), which still writes only mEnrollAccrate,
- toString, the recommendation helpers and the serialized field set.

Callers that persist getACTScoreEnd, getACTScoreWritingStart or getAvgScholarship see the same values. The fragment building display strings from the ACT reading and math pairs also sees the same values.

A test should pin the equivalence down across all eleven setters, not just one. It should cover:
- a normal "[a,b]" input,
- "[,b]" and "[a,]" applied after seeding both fields with non-zero values, to prove the skipped half is kept,
- "a,b]" with no bracket,
- "b]" with no comma,
- "[a,b" with no closing bracket,
- null and "" leaving both fields untouched,
- text with extra commas like "[1,2,3]", where the upper slice is "2,3" because it runs from the first ',' to the first ']'.

Running the same table against every setter also catches a call site that passes the wrong field, which is the one new way this consolidation could go wrong.

@@ -653,28 +653,46 @@
 	 * Null or empty input, as judged by StrUtils.isEmpty, changes nothing.
 	 */
 	public void setEnrollAccrate(String enrollAccrate) {
-		if (!StrUtils.isEmpty(enrollAccrate)) {
-			int startPos = enrollAccrate.indexOf("[");
-			int endPos = enrollAccrate.indexOf(",");
-			// The guard requires at least one character between the bracket and the comma.
-			// "[,0.45]" gives 0 < 0, which is false, so the start keeps its old value. Without a
-			// comma endPos is -1, the test fails too, and the start is left alone.
-			if (startPos < endPos - 1) {
-				// StrUtils.toFloat is given 0.0F as its default for the parsed slice.
-				mEnrollAccrateStart = StrUtils.toFloat(
-						enrollAccrate.substring(startPos + 1, endPos), 0.0F);
-			}
-			// The comma becomes the left bound of the second slice; indexOf finds only the first
-			// comma and the first ']', so any text after those is ignored.
-			startPos = endPos;
-			endPos = enrollAccrate.indexOf("]");
-			// With no '[', startPos was -1 and the first slice began at index 0. So "60,80]" still
-			// yields 60 and then 80, from substring(3,5).
-			if (startPos < endPos - 1) {
-				mEnrollAccrateEnd = StrUtils.toFloat(
-						enrollAccrate.substring(startPos + 1, endPos), 0.0F);
-			}
+		mEnrollAccrateStart = parseRangeStart(enrollAccrate, mEnrollAccrateStart);
+		mEnrollAccrateEnd = parseRangeEnd(enrollAccrate, mEnrollAccrateEnd);
+	}
+
+	/**
+	 * Reads the lower half of a bracketed range such as "[80,100]": the text between the first '['
+	 * and the first ','. With no '[' the slice begins at index 0, so "60,80]" still yields 60.
+	 * Null or empty input, as judged by StrUtils.isEmpty, returns current unchanged.
+	 */
+	private static float parseRangeStart(String range, float current) {
+		if (StrUtils.isEmpty(range)) {
+			return current;
 		}
+		return parseRangeSlice(range, range.indexOf("["), range.indexOf(","), current);
+	}
+
+	/**
+	 * Reads the upper half of a bracketed range: the text between the first ',' and the first ']'.
+	 * indexOf finds only the first comma and the first ']', so any text after those is ignored.
+	 * With no comma the slice begins at index 0, so "80]" yields 80. Null or empty input returns
+	 * current unchanged.
+	 */
+	private static float parseRangeEnd(String range, float current) {
+		if (StrUtils.isEmpty(range)) {
+			return current;
+		}
+		return parseRangeSlice(range, range.indexOf(","), range.indexOf("]"), current);
+	}
+
+	/**
+	 * Parses the text strictly between startPos and endPos. The guard requires at least one
+	 * character between them: "[,0.45]" gives 0 < 0 for the lower half, which is false, and a
+	 * missing right delimiter makes endPos -1, which fails too. In both cases current is returned,
+	 * so the half keeps its old value. StrUtils.toFloat is given 0.0F as its default.
+	 */
+	private static float parseRangeSlice(String range, int startPos, int endPos, float current) {
+		if (startPos < endPos - 1) {
+			return StrUtils.toFloat(range.substring(startPos + 1, endPos), 0.0F);
+		}
+		return current;
 	}
 
 	/**
@@ -702,22 +720,8 @@
 	 * keeps its prior value.
 	 */
 	public void setTOFELSore(String tofelsore) {
-		if (!StrUtils.isEmpty(tofelsore)) {
-			int startPos = tofelsore.indexOf("[");
-			int endPos = tofelsore.indexOf(",");
-			// An empty first slice such as "[,100]" fails this check, so only the upper bound is
-			// written.
-			if (startPos < endPos - 1) {
-				mTOFELSoreStart = StrUtils.toFloat(
-						tofelsore.substring(startPos + 1, endPos), 0.0F);
-			}
-			startPos = endPos;
-			endPos = tofelsore.indexOf("]");
-			if (startPos < endPos - 1) {
-				mTOFELSoreEnd = StrUtils.toFloat(
-						tofelsore.substring(startPos + 1, endPos), 0.0F);
-			}
-		}
+		mTOFELSoreStart = parseRangeStart(tofelsore, mTOFELSoreStart);
+		mTOFELSoreEnd = parseRangeEnd(tofelsore, mTOFELSoreEnd);
 	}
 
 	public float getTOFELSoreStart() {
@@ -741,21 +745,8 @@
 	 * slices are substring(1,4) = "6.5" and substring(5,8) = "7.5".
 	 */
 	public void setIELTSSore(String ieltssore) {
-		if (!StrUtils.isEmpty(ieltssore)) {
-			int startPos = ieltssore.indexOf("[");
-			int endPos = ieltssore.indexOf(",");
-			if (startPos < endPos - 1) {
-				mIELTSSoreStart = StrUtils.toFloat(
-						ieltssore.substring(startPos + 1, endPos), 0.0F);
-			}
-			// Moves the left bound to the comma before searching for the closing bracket.
-			startPos = endPos;
-			endPos = ieltssore.indexOf("]");
-			if (startPos < endPos - 1) {
-				mIELTSSoreEnd = StrUtils.toFloat(
-						ieltssore.substring(startPos + 1, endPos), 0.0F);
-			}
-		}
+		mIELTSSoreStart = parseRangeStart(ieltssore, mIELTSSoreStart);
+		mIELTSSoreEnd = parseRangeEnd(ieltssore, mIELTSSoreEnd);
 	}
 
 	public float getIELTSSoreStart() {
@@ -779,20 +770,8 @@
 	 * 10, giving substring(1,5) = "1200" and substring(6,10) = "1450".
 	 */
 	public void setSATSore(String satsore) {
-		if (!StrUtils.isEmpty(satsore)) {
-			int startPos = satsore.indexOf("[");
-			int endPos = satsore.indexOf(",");
-			if (startPos < endPos - 1) {
-				mSATSoreStart = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-			startPos = endPos;
-			endPos = satsore.indexOf("]");
-			if (startPos < endPos - 1) {
-				mSATSoreEnd = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-		}
+		mSATSoreStart = parseRangeStart(satsore, mSATSoreStart);
+		mSATSoreEnd = parseRangeEnd(satsore, mSATSoreEnd);
 	}
 
 	public float getSATSoreStart() {
@@ -816,20 +795,8 @@
 	 * getters and float setters also use.
 	 */
 	public void setSATMathSore(String satsore) {
-		if (!StrUtils.isEmpty(satsore)) {
-			int startPos = satsore.indexOf("[");
-			int endPos = satsore.indexOf(",");
-			if (startPos < endPos - 1) {
-				mSATSoreMathStart = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-			startPos = endPos;
-			endPos = satsore.indexOf("]");
-			if (startPos < endPos - 1) {
-				mSATSoreMathEnd = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-		}
+		mSATSoreMathStart = parseRangeStart(satsore, mSATSoreMathStart);
+		mSATSoreMathEnd = parseRangeEnd(satsore, mSATSoreMathEnd);
 	}	
 
 	public float getSATMathSoreStart() {
@@ -852,20 +819,8 @@
 	 * SAT reading range; same slicing rules, so an empty half leaves that bound unchanged.
 	 */
 	public void setSATReadingSore(String satsore) {
-		if (!StrUtils.isEmpty(satsore)) {
-			int startPos = satsore.indexOf("[");
-			int endPos = satsore.indexOf(",");
-			if (startPos < endPos - 1) {
-				mSATSoreReadingStart = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-			startPos = endPos;
-			endPos = satsore.indexOf("]");
-			if (startPos < endPos - 1) {
-				mSATSoreReadingEnd = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-		}
+		mSATSoreReadingStart = parseRangeStart(satsore, mSATSoreReadingStart);
+		mSATSoreReadingEnd = parseRangeEnd(satsore, mSATSoreReadingEnd);
 	}	
 
 	public float getSATReadingSoreStart() {
@@ -888,20 +843,8 @@
 	 * SAT writing range; same slicing rules, writing mSATSoreWritingStart/End.
 	 */
 	public void setSATWritingSore(String satsore) {
-		if (!StrUtils.isEmpty(satsore)) {
-			int startPos = satsore.indexOf("[");
-			int endPos = satsore.indexOf(",");
-			if (startPos < endPos - 1) {
-				mSATSoreWritingStart = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-			startPos = endPos;
-			endPos = satsore.indexOf("]");
-			if (startPos < endPos - 1) {
-				mSATSoreWritingEnd = StrUtils.toFloat(
-						satsore.substring(startPos + 1, endPos), 0.0F);
-			}
-		}
+		mSATSoreWritingStart = parseRangeStart(satsore, mSATSoreWritingStart);
+		mSATSoreWritingEnd = parseRangeEnd(satsore, mSATSoreWritingEnd);
 	}	
 
 	public float getSATWritingSoreStart() {
@@ -1108,20 +1051,8 @@
      * substring(1,3) = "28" and substring(4,6) = "33".
      */
     public void setACTScore(String actScore) {
-        if (!StrUtils.isEmpty(actScore)) {
-            int startPos = actScore.indexOf("[");
-            int endPos = actScore.indexOf(",");
-            if (startPos < endPos - 1) {
-                mACTScoreStart = StrUtils.toFloat(
-                        actScore.substring(startPos + 1, endPos), 0.0F);
-            }
-            startPos = endPos;
-            endPos = actScore.indexOf("]");
-            if (startPos < endPos - 1) {
-                mACTScoreEnd = StrUtils.toFloat(
-                        actScore.substring(startPos + 1, endPos), 0.0F);
-            }
-        }
+        mACTScoreStart = parseRangeStart(actScore, mACTScoreStart);
+        mACTScoreEnd = parseRangeEnd(actScore, mACTScoreEnd);
     }	
     
 	public float getACTScoreMathStart() {
@@ -1144,20 +1075,8 @@
      * ACT math range; writes mACTScoreMathStart/End by the same slicing and gap checks.
      */
     public void setACTMathScore(String actMathScore) {
-        if (!StrUtils.isEmpty(actMathScore)) {
-            int startPos = actMathScore.indexOf("[");
-            int endPos = actMathScore.indexOf(",");
-            if (startPos < endPos - 1) {
-                mACTScoreMathStart = StrUtils.toFloat(
-                        actMathScore.substring(startPos + 1, endPos), 0.0F);
-            }
-            startPos = endPos;
-            endPos = actMathScore.indexOf("]");
-            if (startPos < endPos - 1) {
-                mACTScoreMathEnd = StrUtils.toFloat(
-                        actMathScore.substring(startPos + 1, endPos), 0.0F);
-            }
-        }
+        mACTScoreMathStart = parseRangeStart(actMathScore, mACTScoreMathStart);
+        mACTScoreMathEnd = parseRangeEnd(actMathScore, mACTScoreMathEnd);
     }   
 	    
 	public float getACTScoreReadingStart() {
@@ -1180,20 +1099,8 @@
      * ACT reading range; fills mACTSoreReadingStart/End, which the ACTScoreReading getters read.
      */
     public void setACTReadingScore(String actReadingScore) {
-        if (!StrUtils.isEmpty(actReadingScore)) {
-            int startPos = actReadingScore.indexOf("[");
-            int endPos = actReadingScore.indexOf(",");
-            if (startPos < endPos - 1) {
-                mACTSoreReadingStart = StrUtils.toFloat(
-                        actReadingScore.substring(startPos + 1, endPos), 0.0F);
-            }
-            startPos = endPos;
-            endPos = actReadingScore.indexOf("]");
-            if (startPos < endPos - 1) {
-                mACTSoreReadingEnd = StrUtils.toFloat(
-                        actReadingScore.substring(startPos + 1, endPos), 0.0F);
-            }
-        }
+        mACTSoreReadingStart = parseRangeStart(actReadingScore, mACTSoreReadingStart);
+        mACTSoreReadingEnd = parseRangeEnd(actReadingScore, mACTSoreReadingEnd);
     }  	
 
 	public float getACTScoreWritingStart() {
@@ -1217,20 +1124,8 @@
      * index 0.
      */
     public void setACTWritingScore(String actWritingScore) {
-        if (!StrUtils.isEmpty(actWritingScore)) {
-            int startPos = actWritingScore.indexOf("[");
-            int endPos = actWritingScore.indexOf(",");
-            if (startPos < endPos - 1) {
-                mACTSoreWritingStart = StrUtils.toFloat(
-                        actWritingScore.substring(startPos + 1, endPos), 0.0F);
-            }
-            startPos = endPos;
-            endPos = actWritingScore.indexOf("]");
-            if (startPos < endPos - 1) {
-                mACTSoreWritingEnd = StrUtils.toFloat(
-                        actWritingScore.substring(startPos + 1, endPos), 0.0F);
-            }
-        }
+        mACTSoreWritingStart = parseRangeStart(actWritingScore, mACTSoreWritingStart);
+        mACTSoreWritingEnd = parseRangeEnd(actWritingScore, mACTSoreWritingEnd);
     } 	
 
 	/**
